The spinning wheel fragment is retained across activity recreation, but its rebuilt view always starts as if nothing had happened. If the screen is rotated after the player has paid, the purse blinks and takes taps again and the wheel cannot be swiped. The pennies are already stored as spent, so the player has to pay a second time. A rotation mid-spin leaves the board stuck with no result, and a rotation during the ending clip swaps it for the intro clip. The recreated screen should continue from wherever the player had got to.

The fragment calls setRetainInstance(true) in onCreate, so its fields outlive a rotation. The views are a different matter. onDestroyView drops them, and onViewCreated builds fresh ones through init. After that, onViewCreated does the same thing every time. It wires the purse, makes it blink, starts the intro clip with a completion listener that only sets mIsVoiceCompleted, and wires the home button. Nothing looks at how far the player had got, so every recreated view comes back in the unpaid state.

The first stage where this hurts is right after payment. A correct payment makes correctPopup store the used pennies through CommonMethods.storePreferenceForUsedCoins and post mRunnable. In the Done handler the purse gets the purse picture and is disabled. A second later mRunnable dismisses the dialog, calls setSwipeListener and starts the arrow blinking. All of that lives on views. Take a player who pays with Penny_0 to Penny_2 and then rotates before swiping. The new view has an enabled, blinking purse and no touch listener on mPrlSpinningBoard. If the purse is tapped, setTagAndCheckEnablityOfCoins greys out those three pennies because their preference keys now read true. The only way forward is to spend three more pennies, even though the spin was already paid for.

The second stage is the spin. rotateWheel starts a RotateAnimation on the old board, and the prize check hangs off the end of the settle animation. Once the old view is detached, that animation probably never runs to its end. So onAnimationCompleted never blinks the prize, never sets mSpinCompleted and never posts mSpinRunnable. Suppose the swipe chose mSetFinalDegree 110 and the screen turns mid-spin. The new board sits at 0 degrees, no book blinks, and onResume has nothing to repost because mSpinCompleted is still false. The screen is stuck.

The third stage is the ending clip. mSpinRunnable starts yeah_completed and hangs the switch to the menu on CommonMethods.mMediaPlayer's completion listener. If the view is recreated now, onViewCreated calls setSound for the intro clip and installs a listener that only marks the voice done. The ending clip is probably replaced, and so is the listener that would have left for the menu. onResume then seeks the intro clip to the position saved for the ending clip. mViewFinalScreen also comes back in its initial state, which is probably hidden.

I want the recreated view to rebuild the stage the instance had reached. There are three facts to remember, and they are set at the points where they become true. A correct payment is one, so correctPopup records it after posting mRunnable. The start of a spin is another, so the swipe branch records it just before rotateWheel. The result picture appearing is the third, so mSpinRunnable records it as it shows the final screen. These are plain fields on the retained instance. A fresh fragment made by the intro screen starts with all three false, so every visit still has to be paid for, exactly as now.

onViewCreated then splits on the payment flag. Unpaid instances keep today's path unchanged, intro clip and all. Paid instances skip the intro clip and get a single restore step instead. Skipping the clip is deliberate. Once paid, whatever is playing belongs to the later flow, whether that is the that_correct clip or the ending clip with its menu-switching listener. onPause saved its position, isOnPaused is true after the rotation, and onResume already seeks CommonMethods.mMediaPlayer back and restarts it when mIsVoiceCompleted is false. Leaving the player alone lets that existing path resume the right clip with the right listener. That relies on CommonMethods keeping the player across the pause, which is probably so but still needs checking.

The restore step always puts the purse into its paid look. It clears the blink that onViewCreated just started, sets the purse picture and disables it. If no spin has started yet, it calls setSwipeListener and starts the arrow blinking with mBlink, which is the same thing mRunnable does. If a spin has started, it hides the arrow, disables the board and draws the board at mSetFinalDegree. It does that with a zero-length RotateAnimation and fillAfter, the same construction rotateWheel uses for its settle apart from the length.

I considered replaying the whole spin from rotateWheel on the new view. It would spin the wheel a second time for a result that is already chosen, and it would change mDuration again. Jumping straight to the stop angle is closer to what the player last saw.

When the spin has started but the result is not yet shown, the restore step hands its zero-length animation to onAnimationCompleted. That reuses the existing end-of-spin work: blink the matching prize, set mSpinCompleted and post mSpinRunnable after 2000 ms. A zero-duration animation still reports its end on the first draw, so this fires once the board is drawn. If mSpinCompleted was already true, onResume also reposts mSpinRunnable with its 1000 ms delay. Both paths call removeCallbacks before postDelayed on the same new mHandler, so at most one final step stays pending. Whichever posts last decides the delay. In the mid-spin example with 110 degrees, the new view shows the board at 110, the book blinks, and the girl-with-book picture follows about two seconds later.

When the result is already shown, the restore step must not post mSpinRunnable again, because that would replay the ending clip and rebind its listener. So it only rebuilds the screen: board at the stop angle, home disabled, mViewFinalScreen visible and the right girl picture. The picture choice is the five-way chain on mSetFinalDegree that sits inside mSpinRunnable today. I am moving that chain into a small private helper so the runnable and the restore step share one copy. The comment saying these angles must match setSwipeListener and onAnimationCompleted moves along with it.

There is one race to close. If the view is destroyed within the second between a correct payment and mRunnable running, mRunnable is still queued. The old handler is on the main looper, so it would run later against whichever views the fields point to by then. onDestroyView already dismisses the dialog, so I also remove mRunnable from mHandler there, with a null check on the handler. The restore step becomes the only thing that arms the new view. If the removal were ever missed, the late mRunnable would only dismiss an already dismissed dialog and set the same listener and arrow animation again, which does no harm.

Some behaviour deliberately stays as it is. An unpaid instance that is recreated with the dialog open still loses the dialog, because onDestroyView dismisses it, and the player taps the purse again with nothing lost. The swipe flag cannot be set twice, because rotateWheel disables the board and a disabled view does not pass touches to its listener. The stored preferences, the SpinningWheelTime counter and the payment rule of exactly three pennies are untouched. So is the way the intro screen creates and switches to this fragment.

A test should probably drive the retained fragment through each stage and recreate its view every time. After a correct payment, the recreated view should have a disabled purse and a board that starts spinning on a long enough swipe, with no further coins spent. After the spin has started, the recreated view should end up showing the picture for the chosen angle once the delay passes. After the result is shown, recreating the view should keep mViewFinalScreen visible and home disabled, and should not start the intro clip or run the ending step a second time. An unpaid fragment should still behave exactly as before.

@@ -98,6 +98,12 @@
      */
     private boolean mSpinCompleted = false;
     /**
+     * Kept with the retained instance so a recreated view can return to the stage already reached:
+     * mIsPaid after a correct payment, mIsSpinStarted once a swipe starts the spin and
+     * mIsResultShown once the result picture appears.
+     */
+    private boolean mIsPaid, mIsSpinStarted, mIsResultShown;
+    /**
      * Created in init on the thread running onViewCreated; it carries both delayed steps, so
      * removeCallbacks on it can cancel them.
      */
@@ -116,21 +122,11 @@
             mIsVoiceCompleted = false;
             mSpinCompleted = false;
             // Home is disabled so the switch to the menu comes only from the end of the clip.
+            // Remembered so a recreated view shows the result again instead of running this step twice.
+            mIsResultShown = true;
             mIvHomeBtn.setEnabled(false);
             mViewFinalScreen.setVisibility(View.VISIBLE);
-            // These five angles must match those set in setSwipeListener and checked in
-            // onAnimationCompleted; any other value leaves the girl image as it was.
-            if (mSetFinalDegree == 40) {
-                mIvGirl.setImageResource(R.drawable.girlwithcar);
-            } else if (mSetFinalDegree == 110) {
-                mIvGirl.setImageResource(R.drawable.girlwithbook);
-            } else if (mSetFinalDegree == 180) {
-                mIvGirl.setImageResource(R.drawable.girlwithhat);
-            } else if (mSetFinalDegree == 250) {
-                mIvGirl.setImageResource(R.drawable.girlwithballoon);
-            } else if (mSetFinalDegree == 320) {
-                mIvGirl.setImageResource(R.drawable.girlwithbear);
-            }
+            showResultPicture();
             // The listener goes on whatever player CommonMethods.mMediaPlayer holds after setSound
             // has been called, so this step ends when the ending clip finishes.
             CommonMethods.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -182,6 +178,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         mLayout = null;
+        // A close-and-arm step still pending belongs to this view; a paid instance is armed again
+        // by restoreWheelState when the next view is created.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
         // A coin board still open goes with the view, so its window does not outlive the activity.
         if (mOutcomePopup != null) {
             mOutcomePopup.dismiss();
@@ -197,15 +198,21 @@
         CommonMethods.overrideFonts(getActivity(), mPrlRootView);
         CommonMethods.blinkAnimation(mIvSpinWheelPurse);
         mBlink = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
-        // Starts the intro clip; its completion only marks the voice done, so a later pause stops
-        // saving its position.
-        CommonMethods.setSound(R.raw.penis_for_spin, getActivity(), "sound");
-        CommonMethods.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mIsVoiceCompleted = true;
-            }
-        });
+        if (mIsPaid) {
+            // A retained instance that was already paid for returns to its own stage and keeps the
+            // clip it was playing, which onResume restarts from the saved position.
+            restoreWheelState();
+        } else {
+            // Starts the intro clip; its completion only marks the voice done, so a later pause
+            // stops saving its position.
+            CommonMethods.setSound(R.raw.penis_for_spin, getActivity(), "sound");
+            CommonMethods.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mIsVoiceCompleted = true;
+                }
+            });
+        }
         mIvHomeBtn.setVisibility(View.VISIBLE);
         mIvHomeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +274,7 @@
                             mSetFinalDegree = 40;
                             break;
                     }
+                    mIsSpinStarted = true;
                     rotateWheel();
                     // The arrow is hidden once the spin has started, since swiping is no longer
                     // needed.
@@ -275,6 +283,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings a recreated view back to the stage the retained instance had reached, so a payment
+     * already made is not asked for again and a finished spin is not run twice.
+     */
+    private void restoreWheelState() {
+        // The purse looks and behaves as it does right after a correct payment.
+        mIvSpinWheelPurse.clearAnimation();
+        mIvSpinWheelPurse.setImageResource(R.drawable.purse);
+        mIvSpinWheelPurse.setEnabled(false);
+        if (!mIsSpinStarted) {
+            // Paid but not yet swiped: the swipe is armed again and the arrow blinks as before.
+            setSwipeListener();
+            mIvRotationArrow.setVisibility(View.VISIBLE);
+            mIvRotationArrow.startAnimation(mBlink);
+            return;
+        }
+        mIvRotationArrow.clearAnimation();
+        mIvRotationArrow.setVisibility(View.GONE);
+        mPrlSpinningBoard.setEnabled(false);
+        // The board goes straight to the stop angle; a zero-length settle with fillAfter keeps it
+        // drawn there.
+        RotateAnimation restoredRotate = new RotateAnimation(0f, mSetFinalDegree, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        restoredRotate.setDuration(0);
+        restoredRotate.setFillAfter(true);
+        if (!mIsResultShown) {
+            // The spin animation ended with the old view, so its end is replayed here: the prize
+            // blinks and the final step is posted again.
+            onAnimationCompleted(restoredRotate);
+        }
+        mPrlSpinningBoard.startAnimation(restoredRotate);
+        if (mIsResultShown) {
+            mIvHomeBtn.setEnabled(false);
+            mViewFinalScreen.setVisibility(View.VISIBLE);
+            showResultPicture();
+        }
+    }
+
+    /**
+     * Puts the result picture for the stop angle on the girl image. These five angles must match
+     * those set in setSwipeListener and checked in onAnimationCompleted; any other value leaves
+     * the girl image as it was.
+     */
+    private void showResultPicture() {
+        if (mSetFinalDegree == 40) {
+            mIvGirl.setImageResource(R.drawable.girlwithcar);
+        } else if (mSetFinalDegree == 110) {
+            mIvGirl.setImageResource(R.drawable.girlwithbook);
+        } else if (mSetFinalDegree == 180) {
+            mIvGirl.setImageResource(R.drawable.girlwithhat);
+        } else if (mSetFinalDegree == 250) {
+            mIvGirl.setImageResource(R.drawable.girlwithballoon);
+        } else if (mSetFinalDegree == 320) {
+            mIvGirl.setImageResource(R.drawable.girlwithbear);
+        }
     }
 
     /**
@@ -747,6 +812,9 @@
         // Removing first keeps a single close-and-arm step pending.
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 1000);
+        // Remembered on the retained instance, so a view recreated before or after the dialog
+        // closes comes back paid instead of asking for coins again.
+        mIsPaid = true;
         mIvSpinWheelPurse.setEnabled(false);
         // Done too, so a second tap cannot count the same payment again.
         mIvDoneBtn.setEnabled(false);
